The object info screen can only be filled once, and only at one moment. If the list data arrives before the fragment's view exists, the app crashes. If it arrives a second time, for example after new readings, the summary texts keep the old numbers and every rebuild adds another set of dividers. When the view is recreated while the fragment lives on, the list comes back empty.

The screen should accept the data at any time and any number of times. It should always show the latest data, and it should rebuild itself whenever its view is created again.

CreateObjList does two jobs in one pass. It turns the JSONArray into cMyRecyclerItem entries plus running totals, then writes the result straight into oRootView. The header comment states the resulting constraint: CreateObjList must run after onCreateView because it uses oRootView. Nothing in the class enforces that. The try block covers only the parsing loop, so the later oRootView.findViewById(R.id.txtCelkemOdecteno) is unprotected. A call that arrives before inflation throws a NullPointerException outside any catch and takes the screen down.

The second weakness is in how the texts are filled. The summary is written by reading txtCelkemOdecteno's current text and replacing %pocet% and %date% in it. txtObjektuCelkem is handled the same way for %pocet_objektu%. After the first call those placeholders are gone from the views, so a second call has nothing to replace.

Take a first call where the only "A" row has RC 50, VC 10, RN 40, VN 5. The summary shows 75 and that row's date. Now suppose a later call should show 60 percent for a newer month. It runs String.replace on text that no longer contains %pocet%, so the screen still shows 75 and the old date, while the list below shows the new items.

The third weakness is the RecyclerView setup. Every CreateObjList call sets a new LinearLayoutManager and adds a new DividerItemDecoration. Decorations accumulate on a RecyclerView, so a second call draws every divider twice. The layout manager swap is harmless but pointless.

The fourth weakness concerns view lifetime. The fragment keeps no copy of the data it was given. When the fragment survives but its view is destroyed and recreated, onCreateView inflates a fresh layout whose list is empty. Until someone calls CreateObjList again, nothing refills it. oRootView also keeps pointing at the destroyed view. A call made in that window fills a layout nobody sees, instead of the one about to appear.

What I want is for CreateObjList to mean "this is the data to show". When and how it gets shown becomes the fragment's business. So CreateObjList stores the array in a new field, oObjData. If a view exists, it builds straight away. If not, it simply returns. All the building moves into a private method, ShowObjList, which reads oObjData and needs a live oRootView. onCreateView calls ShowObjList at its end whenever oObjData is set. That covers both data that arrived early and data an earlier view already showed. A new onDestroyView sets oRootView to null, so a call between destroy and recreate only stores its data.

For the texts, I keep the placeholder versions rather than re-reading the views. onCreateView reads txtCelkemOdecteno's inflated text into sCelkemOdectenoTemplate. For txtObjektuCelkem it first applies the existing %pocet% replacement with cApp.nPocet_Objektu, exactly as today. It then stores the result, which still contains %pocet_objektu%, as sObjektuCelkemTemplate, and sets it on the view. This keeps the current rule that %pocet% reflects the value at inflation time. Each build then replaces into a fresh copy of the template.

The percent text is produced as before: %pocet% first, then %date% on that result. The first build therefore gives the same string as today. The comment claiming the second setText reads back the first one's text becomes false and has to go. The chain now runs through a local string.

I considered making onCreateView reset the texts from the layout resource, or re-inflating on refresh, but both are heavier and still need the placeholder text from somewhere. Reading the strings once per inflated view is simpler. It also stays correct when onCreateView runs again, because a new view brings fresh layout text and the templates are re-read. Another option was an "already filled" flag that skips the text replacement. That would freeze the stale numbers, which is precisely the bug.

The layout manager and the divider move into onCreateView, where they happen once per view. ShowObjList then only creates the adapter, with the same click handler, item layout and header layout, and calls setAdapter. So a rebuild swaps the list contents without stacking decorations. getContext() and getFragmentManager() are called exactly as before. When ShowObjList runs from inside onCreateView, the fragment is attached, so both are available.

Some edge cases. A null JSONData with a live view behaves as today: JSONData.length() throws inside the try, the exception is logged, and the summary is written with zero totals. The only difference is that the zeros now go into fresh template copies. A null oObjData at inflation time means no list is built and the placeholders show as they do today before any data arrives. A rebuild reads cDataManager.aNameryAll as it is at rebuild time, which is probably what a caller wants after new readings were loaded. cApp.fragment_Objekty_info is still set in onCreateView and left alone in onDestroyView. Callers that reach the fragment through it, probably Objekty_szn among them, keep working, and their calls are now stored rather than crashing while the view is down.

Nothing public changes shape. lvlObjektyActivity still constructs the fragment with new Objekty_info(). CreateObjList keeps its name and parameter. The "Worked totals" javadoc still describes what a single call shows. The header comment, which states the ordering requirement, has to be rewritten to describe the new behaviour. oRootView is package-visible, and other code in the package probably does not read it. Nulling it in onDestroyView is still worth checking against such uses.

A test should pin down the following. Calling CreateObjList before the view is created, then attaching the fragment, shows the list and the 75 percent summary without an exception. Calling it twice with different data shows the second data's percent, date and object count. For example, a second array of three objects gives the count 3 in place of %pocet_objektu%, not the first array's count. The RecyclerView has exactly one item decoration after any number of calls. Destroying and recreating the view brings back the last list.

@@ -2,8 +2,10 @@
  * Shows a summary and a per-object list with graph values for a JSONArray of objects passed to
  * CreateObjList. onCreateView inflates the layout, stores this fragment in
  * cApp.fragment_Objekty_info and fills txtObjektuCelkem from cApp.nPocet_Objektu, which
- * Objekty_szn.CreateObjOdectyList sets. CreateObjList must run after onCreateView because it uses
- * oRootView. It matches each object by nID against cDataManager.aNameryAll, adds one value per
+ * Objekty_szn.CreateObjOdectyList sets. CreateObjList may run at any time and any number of times:
+ * it keeps the last JSONArray and builds the list whenever a view exists, again after the view is
+ * recreated, each time starting from the layout's placeholder texts. It matches each object by
+ * nID against cDataManager.aNameryAll, adds one value per
  * match, and sums the rows whose cA is "A" into an overall percentage. Tapping an object opens
  * Dialog_Odecty_Detail.
  */
@@ -41,6 +43,13 @@
     ArrayList<cMyRecyclerItem> oItemList;
     RecyclerView recyclerView;
 
+    // Last data handed to CreateObjList, kept so the list can be built whenever a view exists.
+    private JSONArray oObjData;
+    // Texts of the current view with their placeholders still in place, read once per inflated
+    // view so every build starts from them instead of from text an earlier build filled in.
+    private String sCelkemOdectenoTemplate;
+    private String sObjektuCelkemTemplate;
+
 
     /**
      * An empty string leaves the current tag in place; any other value, null included, replaces
@@ -67,10 +76,32 @@
 
         TextView txtObjektuCelkem = oRootView.findViewById(R.id.txtObjektuCelkem);
         // Uses whatever cApp.nPocet_Objektu holds at inflation time, replacing %pocet% in the
-        // freshly inflated text.
-        txtObjektuCelkem.setText(txtObjektuCelkem.getText().toString().replace("%pocet%", String.valueOf(cApp.nPocet_Objektu)));
+        // freshly inflated text. The result still holds %pocet_objektu%, and every list build
+        // fills that in from this copy, not from text an earlier build already changed.
+        sObjektuCelkemTemplate = txtObjektuCelkem.getText().toString().replace("%pocet%", String.valueOf(cApp.nPocet_Objektu));
+        txtObjektuCelkem.setText(sObjektuCelkemTemplate);
+
+        // Kept with %pocet% and %date% in place for the same reason.
+        TextView txtCelkemOdecteno = oRootView.findViewById(R.id.txtCelkemOdecteno);
+        sCelkemOdectenoTemplate = txtCelkemOdecteno.getText().toString();
+
+        // Set up once per view; each build only swaps the adapter, so dividers do not pile up.
+        RecyclerView oRecyclerView = oRootView.findViewById(R.id.lstObjekty);
+        oRecyclerView.setLayoutManager(new LinearLayoutManager(oRootView.getContext()));
+        oRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // Data handed over before this view existed, or shown by an earlier view, is built now.
+        if (oObjData != null)
+            ShowObjList();
 
         return oRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later CreateObjList only keeps its data until onCreateView builds the list again.
+        oRootView = null;
+        super.onDestroyView();
     }
 
 
@@ -80,6 +111,20 @@
      * and that row's Date.
      */
     public void CreateObjList(JSONArray JSONData){
+        oObjData = JSONData;
+        // Without a view there is nothing to fill yet; onCreateView builds the list from oObjData.
+        if (oRootView == null)
+            return;
+
+        ShowObjList();
+    }
+
+    /**
+     * Builds the summary and the list for oObjData into the current view. Needs oRootView and the
+     * templates onCreateView read from it.
+     */
+    private void ShowObjList(){
+        JSONArray JSONData = oObjData;
         ArrayList<cMyRecyclerItem> oItemList = new ArrayList<>();
         int nCelkemOdecty = 0;
         int nCelkemOdecteno = 0;
@@ -137,14 +182,14 @@
         if (nCelkemOdecteno != 0 && nCelkemOdecty != 0)
             fProcent = (float) nCelkemOdecteno / nCelkemOdecty;
 
-        txtCelkemOdecteno.setText(txtCelkemOdecteno.getText().toString().replace("%pocet%", String.valueOf(Math.round(fProcent * 100))));
-        // Reads back the text set on the line above, so both %pocet% and %date% end up replaced in
-        // the same string.
-        txtCelkemOdecteno.setText(txtCelkemOdecteno.getText().toString().replace("%date%", cCalendar.FormatDateString(SpotrebaMesic)));
+        // Starts from the layout's text, so %pocet% and then %date% are filled in on every build,
+        // not only the first.
+        String sCelkemOdecteno = sCelkemOdectenoTemplate.replace("%pocet%", String.valueOf(Math.round(fProcent * 100)));
+        txtCelkemOdecteno.setText(sCelkemOdecteno.replace("%date%", cCalendar.FormatDateString(SpotrebaMesic)));
 
 
         TextView txtObjektuCelkem = oRootView.findViewById(R.id.txtObjektuCelkem);
-        txtObjektuCelkem.setText(txtObjektuCelkem.getText().toString().replace("%pocet_objektu%", String.valueOf(nCelkemObjektu)));
+        txtObjektuCelkem.setText(sObjektuCelkemTemplate.replace("%pocet_objektu%", String.valueOf(nCelkemObjektu)));
 
         RecyclerView oRecyclerView = oRootView.findViewById(R.id.lstObjekty);
         cMyRecyclerAdapter_Graph oAdapter = new cMyRecyclerAdapter_Graph(oRootView.getContext(), oItemList) {
@@ -161,8 +206,6 @@
         oAdapter.setnItemLayout(R.layout.mylist_item_graph);
         oAdapter.setnHeaderLayout(R.layout.mylist_header_blue);
 
-        oRecyclerView.setLayoutManager(new LinearLayoutManager(oRootView.getContext()));
-        oRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         oRecyclerView.setAdapter(oAdapter);
     }
 }
